Dates held as yyyy-MM-dd text can only be moved by a number of days. Anything that recurs monthly, such as a check due one month after a given date, has to be approximated as 30 days, which lands on the wrong day and can skip a short month entirely. We want to move such a date string forwards or backwards by whole calendar months and get the same text format back. The day of the month should be kept, or become the month's last day when the target month is too short. Shifting by days must give the same results as today.

The only way to move a date string at present is getDateStr, which takes the text and an int and applies that int with cal.add(Calendar.DAY_OF_MONTH, iDate). The unit is fixed inside the method, so a caller can choose how far to go but not in what unit. The breeding screens pass it a breeding date and pregnantDays, and for that a day count is exactly right. It does not help when the interval is a month.

The trouble with approximating is that a month has no fixed number of days. Take "2023-01-31" and a wish for one month later. With the present method the natural attempt is 30 days, which returns "2023-03-02" and misses February altogether. Going back from "2023-03-15" by 30 days returns "2023-02-13", two days off the date a person would name. No constant fixes this, because the right number of days depends on which month is being crossed and on whether the year is a leap year.

Calendar already knows this arithmetic. Its add method with Calendar.MONTH changes the month, carries into the year when needed, and pins the day to the last valid one if the target month is shorter. So the need is only to let the existing routine run with another field. I move the body of getDateStr into a private shiftDateStr that takes the field and the amount, leave getDateStr as a call to it with Calendar.DAY_OF_MONTH, and add getMonthStr as a call with Calendar.MONTH. With that, "2023-01-31" plus 1 gives "2023-02-28", the same day in 2024 gives "2024-02-29", and "2023-03-15" minus 1 gives "2023-02-15".

I could instead make the version with the field public and let callers pass a Calendar constant. I don't like that signature at the call site: the field and the amount are both plain ints, so swapping them compiles without complaint and produces a nonsense date. Two named entry points with one int each cannot be misused that way. Copying the whole body for months would also work, but then the reading and formatting of the text would live twice and could drift apart.

The pinned day deserves a clear comment, because it makes month steps non-additive. From "2023-01-31", two separate single steps give "2023-02-28" and then "2023-03-28", while one step of 2 gives "2023-03-31". Anyone building a monthly series should therefore count each entry from the original date and not from the previous result. That is how calendar months work, not something to correct here, so I say it in the description of getMonthStr where a caller will read it.

For existing callers nothing moves. getDateStr keeps its name, parameters and static form, and the field it hands on is the one that is hard-wired now, so "2023-01-30" plus 3 is still "2023-02-02" and a negative count still goes backwards. Month shifts go through the same SimpleDateFormat and the same cal.setTime(date) call, so text that cannot be read is treated alike by both, and I leave that treatment alone.

Two comments have to follow the code. The summary at the top describes getDateStr as the shifting helper and should mention the month counterpart. The note above cal.add talks only of days overflowing and names iDate, which no longer exists at that point, so it has to describe both kinds of step.

A test should pin the day results first: "2023-01-30" with 3, and a negative count across a year end. For months it should cover a plain mid-month date, the 31st into February in a common and a leap year, "2023-12-15" plus 1 giving "2024-01-15", a negative step, and zero returning the same date. The case of one step of 2 against two steps of 1 from the 31st is worth having too, since it fixes the documented behaviour in place.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, Calendar and text, mostly with the fixed yyyy-MM-dd
  * pattern. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls or threads. getDateConvert turns a date string into a count of whole days since the epoch,
- * and getDateStr shifts a date string by a number of days and formats it back.
+ * getDateStr shifts a date string by a number of days and formats it back, and getMonthStr does the
+ * same by a number of calendar months.
  */
 package com.alrerel.method;
 
@@ -76,7 +77,18 @@
         return iDate;
     }
 
+    /**
+     * 将日期字符串按天数前后移动
+     * @param datestr yyyy-MM-dd
+     * @param iDate 天数，负数表示向前
+     * @return
+     */
     public static String getDateStr(String datestr, int iDate) {
+        return shiftDateStr(datestr, Calendar.DAY_OF_MONTH, iDate);
+    }
+
+    // Shared by the day and month shifts. field is the Calendar field that amount is added to.
+    private static String shiftDateStr(String datestr, int field, int amount) {
 
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -89,14 +101,28 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar carries the change across month and year ends, so the 30th of a 31-day month
-        // plus 3 gives the 2nd of the next month. A negative iDate moves backwards.
-        cal.add(Calendar.DAY_OF_MONTH, iDate);
+        // Calendar carries the change across month and year ends, and a negative amount moves
+        // backwards. A day step runs over, so the 30th of a 31-day month plus 3 gives the 2nd of
+        // the next month. A month step keeps the day number, or takes the last day of the target
+        // month when that month is shorter.
+        cal.add(field, amount);
 
         bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = cal.getTime();
         sDate = bartDateFormat.format(date);
         return sDate;
+    }
+
+    /**
+     * 将日期字符串按月数前后移动
+     * @param datestr yyyy-MM-dd
+     * @param iMonth 月数，负数表示向前
+     * @return
+     */
+    public static String getMonthStr(String datestr, int iMonth) {
+        // 2023-01-31 plus 1 gives 2023-02-28, and plus 2 gives 2023-03-31. Two steps of 1 would
+        // give 2023-03-28, so a monthly series should count each entry from the first date.
+        return shiftDateStr(datestr, Calendar.MONTH, iMonth);
     }
 
     /**
